The example always runs against the fixed cluster pangu://localcluster and ignores its command-line arguments, so trying it on any other cluster means changing the source. It should accept an optional cluster URI as its argument and keep the current cluster when none is given.

Today main builds the file system from URI.create("pangu://localcluster") and derives the working directory as the literal "pangu://localcluster/example". The args array is never read. The URI appears twice, so switching clusters means editing both lines and keeping them consistent. Every path the example later touches (temp file, batch files, file group, counted file) is built from dir, so fixing these two lines is enough to move the whole run.

I want one small helper that decides the cluster URI from args, and main uses its result for both FileSystem.get and dir. Making dir by appending "/example" to the same string keeps the two in step by construction. I could parse a full URI and take its scheme and authority, but the example only ever builds paths by string concatenation, so I keep to strings and just drop trailing slashes so that "pangu://cluster2/" does not give a double slash in "pangu://cluster2//example".

The cast to PanguFileSystem fails with an unhelpful ClassCastException if the argument names some other scheme, so the helper checks that the trimmed value starts with "pangu://" and otherwise throws IllegalArgumentException with a usage line. The check runs after the slashes are stripped, so a bare "pangu://" becomes "pangu:" and is rejected instead of producing a URI with no cluster. More than one argument is also treated as a usage error rather than silently ignored.

With no arguments the run is unchanged: the URI is pangu://localcluster and dir is pangu://localcluster/example. With args {"pangu://cluster2/"} the run currently still goes to localcluster; afterwards it uses pangu://cluster2 and pangu://cluster2/example. With args {"file:/tmp"} the present code ignores it, while the new code stops with "usage: PanguExample [pangu://cluster]". A test should pin down those three cases plus the bare "pangu://" one.

@@ -27,10 +27,30 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Picks the cluster the example runs against: the only command-line argument when one is
+     * given, otherwise pangu://localcluster. Trailing slashes are dropped so the paths built from
+     * it have a single separator; anything but a pangu:// URI is rejected with a usage message.
+     */
+    static String cluster(String[] args) {
+        if (args.length == 0) {
+            return "pangu://localcluster";
+        }
+        String uri = args[0];
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        if (args.length > 1 || !uri.startsWith("pangu://")) {
+            throw new IllegalArgumentException("usage: PanguExample [pangu://cluster]");
+        }
+        return uri;
+    }
+
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
-        PanguFileSystem fs = (PanguFileSystem) FileSystem.get(URI.create("pangu://localcluster"), conf);
-        String dir = "pangu://localcluster/example";
+        String cluster = cluster(args);
+        PanguFileSystem fs = (PanguFileSystem) FileSystem.get(URI.create(cluster), conf);
+        String dir = cluster + "/example";
         // The recursive delete clears whatever an earlier run left, so the temp file and the
         // batch-opened files start out missing.
         fs.delete(new Path(dir), true);
